When the code check on the register screen gets a reply the app cannot use, the progress dialog closes and nothing else happens. The same silence follows when the reply has a result but no message, and a blank message gives an empty toast. The user is left guessing whether the code was wrong, the server failed or the tap was lost.

Show a short Chinese text in each of these cases, suited to the outcome. Messages the server does send, the choice of next screen and the network failure text should stay as they are.

The callback relies on the server for almost everything it says to the user. For result "2" and for any result other than "1" or "2", the toast is whatever getString("message") returns. The only wording the class owns is the fixed text in onFailure, which covers transport problems. So whenever a reply arrives but carries no usable message, there is nothing to display.

The missing field is the clearest case. getString throws when "message" is absent, control lands in the catch, the stack trace is printed and the dialog is cancelled a second time. The comment there says outright that a parse error shows no toast. On the "2" branch it is odder still, because PasswordActivity has already been started by then: the user lands on another screen with no word about why.

Take the body {"result":"0"}. Today the dialog closes, getString throws, and the user stays on the same screen with no feedback at all. With the new lines the same body closes the dialog once and toasts a sentence saying the code did not pass and should be checked and tried again. A body that is not JSON, such as an HTML error page, ends in the catch today with only the dialog closing; it will now also toast that the server's reply was abnormal and to try again later.

I want three texts and not one, because the user's next step differs. After a refused check it makes sense to look at the code again. After an unreadable reply the code may be perfectly fine, so blaming it would mislead, and the advice is to wait and retry. After result "2" the user has moved on to PasswordActivity, where a failure text would be wrong; a plain request to enter the password fits what that screen probably asks for. I keep that one neutral, since the code does not say what the server means by "2".

Simply putting a toast in the catch would be smaller, but it would treat {"result":"2"} as a broken reply and show an error on top of a screen that opened correctly. Reading the message through a small helper that takes the substitute text keeps each branch in charge of its own wording, and leaves the catch for replies that really cannot be handled. The catch is still broad, so a failure to start an activity would also get the abnormal-reply text; that is imprecise, but better than silence, and the stack trace is still printed.

The helper also has to decide what counts as no message. An absent field is obvious. A JSON null should count too, because Android's getString turns it into the word "null", which is no use to a reader. A message of only spaces yields an empty-looking toast, so {"result":"2","message":"  "} now gives the password request. A real message is returned untrimmed, exactly as the server wrote it, so trimming serves only the blank test.

The new sentences follow the existing failure text in tone and in being written as Unicode escapes, with an English comment beside each so that the constants can be reviewed without converting them. I leave the onFailure toast alone, since it already tells the user what to do. The header comment and the comments on the "2" branch and in the catch describe the old silence, so they need to change with the behaviour. RegisterActivity only constructs the callback with itself, so nothing changes for it.

A test should feed onSuccess with replies and check the toast text: "2" and "0" each with a normal message, which must appear unchanged, then each with the field absent, null and blank, which must give the branch's own text. A non-JSON body should give the abnormal-reply text. Each case should also confirm that the dialog is cancelled, and that "2" still opens PasswordActivity while "0" opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a code-check reply for RegisterActivity and picks the next screen from the JSON
  * "result": "1" opens NewPasswordActivity, "2" opens PasswordActivity and toasts the server
- * message, and anything else toasts the message. Every path, including a parse error and an HTTP
- * failure, cancels the progress dialog.
+ * message, and anything else toasts the message. A reply without a usable message, or one that
+ * cannot be read at all, gets a fixed text instead, so only result "1" passes without a toast.
+ * Every path, including a parse error and an HTTP failure, cancels the progress dialog.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 class VerifyCodeNavigationCallback extends AsyncHttpResponseHandler {
+    // "Please enter your password": result "2" without a message.
+    private static final String ENTER_PASSWORD_TEXT =
+            "\u8BF7\u8F93\u5165\u5BC6\u7801";
+    // "The code did not pass, please check it and try again": other results without a message.
+    private static final String CODE_NOT_PASSED_TEXT =
+            "\u9A8C\u8BC1\u7801\u672A\u901A\u8FC7\uFF0C\u8BF7\u68C0\u67E5\u540E\u91CD\u8BD5";
+    // "The server's reply was abnormal, please try again later": a reply that cannot be read.
+    private static final String BAD_REPLY_TEXT =
+            "\u670D\u52A1\u5668\u8FD4\u56DE\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+
     final RegisterActivity activity;
 
     VerifyCodeNavigationCallback(RegisterActivity registeractivity)
@@ -48,22 +59,23 @@
                 activity.progressDialog.cancel();
                 Intent intent = new Intent(activity, ixlarex.test.com.gps.activity.PasswordActivity.class);
                 activity.startActivity(intent);
-                // The toast comes after startActivity, so a missing "message" throws once
-                // PasswordActivity has already been started, and the catch then cancels the dialog
-                // again.
-                ToastUtil.show(activity, jsonobject.getString("message"));
+                // PasswordActivity is already starting here, so the substitute text is a prompt
+                // for that screen and not an error.
+                ToastUtil.show(activity, messageOr(jsonobject, ENTER_PASSWORD_TEXT));
             } else
             {
                 activity.progressDialog.cancel();
-                // Other results, for example "0", keep the user on this screen.
-                ToastUtil.show(activity, jsonobject.getString("message"));
+                // Other results, for example "0", keep the user on this screen, so the toast is
+                // the only sign that the check did not pass.
+                ToastUtil.show(activity, messageOr(jsonobject, CODE_NOT_PASSED_TEXT));
             }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            // A parse error shows no toast; only the dialog closes.
+            // The code itself may be fine here, so the text blames the reply and not the code.
             activity.progressDialog.cancel();
+            ToastUtil.show(activity, BAD_REPLY_TEXT);
         }
     }
 
@@ -75,4 +87,15 @@
         activity.progressDialog.cancel();
         Toast.makeText(activity.getApplicationContext(), "\u64CD\u4F5C\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the server's "message" as sent, or the given text if it is absent, null or blank.
+    private static String messageOr(JSONObject reply, String substitute)
+    {
+        if(reply.isNull("message"))
+        {
+            return substitute;
+        }
+        String message = reply.optString("message");
+        return message.trim().length() == 0 ? substitute : message;
+    }
 }
